The settings test checks the playback choice in only one case: both boxes ticked and saved, after which the low-quality file plays. Nothing checks the opposite outcomes. Saving with nothing ticked should give full-quality playback after a restart. Cancelling the dialog after ticking boxes should keep nothing. The restart check is also weak: it resets the flags to false and expects true, so a stale false could never pass by accident, but a stale true could. These cases need covering because the choice outlives restarts and decides which file users stream.

The first test opens the settings screen and clicks row 0, which shows the playback dialog as an AlertDialog. It then ticks list positions 0 and 1 with performItemClick and presses the positive button. It waits until the "user" preferences report lqVideo as true. After that it sets Constants.cacheVideo and Constants.lqVideo to false and calls app.onCreate() to act as a restart, and asserts that both flags are true. Finally it builds a FilmActivity from a bare Film with mobiLinkId "f101", waits for btn_play to be enabled, clicks it, and checks two things: the started intent carries "f101", and Constants.linkVideoUrl ends with "f101_lq.mp4".

That is the whole coverage of the playback choice, and it only covers the "everything on" path. If the app ignored the preferences and left the flags alone, the restart check would fail, because the test resets them to false and expects true. The reverse mistake is a different story. Suppose onCreate fails to clear a flag that the preferences say is off, or the dialog writes to the preferences as soon as a box is ticked instead of when the choice is confirmed. No test notices either, because no test ever expects the flags to come back false, and none ever expects a link without the _lq suffix.

So I want two new cases next to the existing one. The first opens the dialog on a fresh install, confirms that neither choice is ticked, and presses the positive button without ticking anything. It restarts and expects both flags false, then plays "f101" and expects the full-quality link. The second ticks both choices and then cancels the dialog the way the back key would. It restarts and expects the preferences not to hold lqVideo as true, both flags false, and again the full-quality link. Together with the existing test, this pins the choice in both directions and pins that only the positive button saves.

The restart trick needs to be symmetric to mean anything. Today it seeds the statics with false before onCreate. If I kept that in the new tests, expecting false after onCreate would prove nothing, because the flags would already be false whatever onCreate did. Constants holds statics, and statics survive from one Robolectric test to the next in the same class, so the seed value also protects against leftovers from the test that ran before. The sensible rule is to seed each flag with the opposite of what the test expects. The first test seeds false and expects true, and the new ones seed true and expect false. I am pulling this into a small restart helper that takes the stale value. The comment that explains the trick moves there and now says why the value is the opposite, instead of saying that the flags must come back true.

Building the film page, waiting for the links and clicking play is also needed three times, so that becomes a helper that returns the started intent. It has to be an instance method, because waitFor and nextStarted come from AppTestBase and I do not want to assume they are static. The helper keeps the existing comment about the page being built from a bare Film whose links come from the server. All three cases use the same "f101" id and title, because the server fixture behind AppTestBase very probably knows only the films the tests already ask for. Opening the dialog is the third repeated step: click row 0 and cast getLatestDialog(). The laidOut and click helpers stay static as they are, and the new ones sit beside them.

Here is the first example input. With nothing ticked and the positive button pressed, the current lines have no test at all. With the new lines, restart(true) sets both flags true, and onCreate should read both back as false from preferences that were never given a true. The assertion then demands that Constants.cacheVideo || Constants.lqVideo be false. After play, linkVideoUrl must end with "f101.mp4". That suffix does not match "f101_lq.mp4", whose tail is "_lq.mp4", so a single endsWith separates the two qualities and I need no extra negative check. A comment says so, since the reader could easily wonder about it.

Here is the second example: tick both, then cancel. Under the current lines this is not exercised. Under the new lines, if the app saved on tick, getBoolean("lqVideo", false) would be true after the restart and the first assertFalse would fail. If it only saves on the positive button, the preferences stay empty, the stale true flags are overwritten with false, and the link is the full-quality one. I use dialog.cancel() rather than a negative button because I do not know whether the dialog has one. Cancel is what the back key does, so it is a fair stand-in for backing out.

For the fresh-install case I also want the starting state on record. The ListView behind a multi-choice AlertDialog runs in a multiple choice mode, so isItemChecked reports the ticks. Asserting that neither position is checked before anything is clicked makes "nothing ticked" a stated fact rather than an assumption. In the existing test I sharpen the same idea from the other side. It asserts that the list holds exactly two choices, since it clicks positions 0 and 1 and the new cases reason about "both". It also asserts that both are checked after the two clicks, before saving, so a failure points at the dialog rather than at storage.

Waiting is the subtle part. The existing test waits on the lqVideo preference becoming true, which works because true is not the default. In the new cases the interesting value is false, which is also the default, so waiting on the preference would return at once and prove nothing. Instead I wait for the dialog to stop showing. Both the positive button and cancel dismiss an AlertDialog, and any saving that follows the positive click probably happens in the same click handler. The cancel case additionally checks the preference after the restart, which is the strongest statement available: the key was never written as true.

I am deliberately not relating list position 0 or 1 to one particular flag. The existing test ticks both and checks both, and nothing in it says which row is the cache choice and which is the low-quality one. Writing a "cache only" case would mean guessing that mapping. Every new case ticks either both boxes or none, so the tests rest only on what the current test already establishes.

Nothing in the existing checks is loosened. The first test still asserts the row titles, waits on the saved lqVideo, requires both flags true after a restart, requires the started intent to carry "f101", and requires the _lq link. It gains the count and checked-state assertions. The other two tests, on privacy, copyright, share and the about dialog, are untouched.

The only new import is assertFalse from org.junit.Assert. Every other call is already in use in the file or belongs to the Android and AppCompat classes the file already imports: AlertDialog.cancel, isShowing, ListView.getCount and isItemChecked. The new tests run under the default configuration like the first one, so they read the same Russian row title that openSettings waits for.

What these tests pin down, taken together, is this: the choice is stored only on confirmation, it is read back faithfully in both directions on restart, and the quality of the played link follows it. A regression in any one of those now fails a specific test instead of slipping through.

@@ -1,6 +1,7 @@
 package com.application.zonacinematime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
@@ -68,39 +69,91 @@
         return names.toString();
     }
 
-    @Test
-    public void showsRowsAndPlaybackChoiceOutlivesRestartAndPlaysLq() {
-        RecyclerView rows = openSettings();
-        assertEquals("[Настройки воспроизведения, Политика и правила, Правообладателям, Поделиться, О приложении]",
-                shownNames(rows, R.id.text_nav_title));
+    private static AlertDialog openPlaybackChoice(RecyclerView rows) {
+        // Row 0 of the settings opens the playback choice.
         click(rows, 0);
-        AlertDialog dialog = (AlertDialog) getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Both choices are ticked, then the positive button saves them.
-        choices.performItemClick(null, 0, 0);
-        choices.performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) getLatestDialog();
+    }
+
+    private static MyApplication restart(boolean stale) {
+        // Resetting the statics and running onCreate again acts as a restart. The flags are first set
+        // to the opposite of what the test expects, so they can only come back right from the preferences.
+        Constants.cacheVideo = Constants.lqVideo = stale;
         MyApplication app = MyApplication.getInstance();
-        // The choice is kept in the "user" preferences, read here as lqVideo.
-        waitFor("kept", () -> app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("lqVideo", false));
+        app.onCreate();
+        return app;
+    }
 
-        Constants.cacheVideo = Constants.lqVideo = false;
-        // Resetting the statics and running onCreate again acts as a restart; both flags must come
-        // back true from the preferences.
-        app.onCreate();
-        assertTrue(Constants.cacheVideo && Constants.lqVideo);
+    private Intent play(String mobiLinkId, String nameRus) {
         Film film = new Film();
-        film.mobiLinkId = "f101";
-        film.nameRus = "Тихая гавань";
+        film.mobiLinkId = mobiLinkId;
+        film.nameRus = nameRus;
         // The page is built directly from a bare Film with just an id and a name; its links come
         // from the server.
         FilmActivity page = Robolectric.buildActivity(FilmActivity.class,
                 new Intent().putExtra(FilmActivity.EXTRA_OBJC, film)).setup().get();
         waitFor("links", () -> page.findViewById(R.id.btn_play).isEnabled());
         page.findViewById(R.id.btn_play).performClick();
-        assertEquals("f101", nextStarted().getStringExtra("mobiLinkId"));
+        return nextStarted();
+    }
+
+    @Test
+    public void showsRowsAndPlaybackChoiceOutlivesRestartAndPlaysLq() {
+        RecyclerView rows = openSettings();
+        assertEquals("[Настройки воспроизведения, Политика и правила, Правообладателям, Поделиться, О приложении]",
+                shownNames(rows, R.id.text_nav_title));
+        AlertDialog dialog = openPlaybackChoice(rows);
+        ListView choices = dialog.getListView();
+        assertEquals(2, choices.getCount());
+        // Both choices are ticked, then the positive button saves them.
+        choices.performItemClick(null, 0, 0);
+        choices.performItemClick(null, 1, 1);
+        assertTrue(choices.isItemChecked(0) && choices.isItemChecked(1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MyApplication app = MyApplication.getInstance();
+        // The choice is kept in the "user" preferences, read here as lqVideo.
+        waitFor("kept", () -> app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("lqVideo", false));
+
+        // Both flags must come back true from the preferences.
+        restart(false);
+        assertTrue(Constants.cacheVideo && Constants.lqVideo);
+        assertEquals("f101", play("f101", "Тихая гавань").getStringExtra("mobiLinkId"));
         // With the low-quality choice on, the link is the _lq file.
         assertTrue(Constants.linkVideoUrl.endsWith("f101_lq.mp4"));
+    }
+
+    @Test
+    public void savingWithNothingTickedPlaysFullQualityAfterRestart() {
+        AlertDialog dialog = openPlaybackChoice(openSettings());
+        ListView choices = dialog.getListView();
+        // On a fresh install neither choice is ticked.
+        assertFalse(choices.isItemChecked(0) || choices.isItemChecked(1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("closed", () -> !dialog.isShowing());
+
+        // Both flags must come back false from the preferences.
+        restart(true);
+        assertFalse(Constants.cacheVideo || Constants.lqVideo);
+        assertEquals("f101", play("f101", "Тихая гавань").getStringExtra("mobiLinkId"));
+        // With the low-quality choice off, the link is the plain file; "f101_lq.mp4" does not end so.
+        assertTrue(Constants.linkVideoUrl.endsWith("f101.mp4"));
+    }
+
+    @Test
+    public void cancellingThePlaybackChoiceKeepsNothing() {
+        AlertDialog dialog = openPlaybackChoice(openSettings());
+        ListView choices = dialog.getListView();
+        choices.performItemClick(null, 0, 0);
+        choices.performItemClick(null, 1, 1);
+        // Ticks alone save nothing: cancelling, as the back key does, must drop them.
+        dialog.cancel();
+        waitFor("closed", () -> !dialog.isShowing());
+
+        MyApplication app = restart(true);
+        assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("lqVideo", false));
+        assertFalse(Constants.cacheVideo || Constants.lqVideo);
+        play("f101", "Тихая гавань");
+        assertTrue(Constants.linkVideoUrl.endsWith("f101.mp4"));
     }
 
     @Test
